The notes tests only ever confirm a dialog by pressing its positive button. Nothing checks that dismissing the note dialog throws away what was typed, either when adding or when editing. The Recipes badge is also only checked at a count of one or none. A badge that stopped counting past one, or that changed when a note is merely edited, would go unnoticed. The tests should cover dismissing both kinds of dialog, and they should follow the badge as several notes are added and one is deleted.

The test class closes the note dialog through one helper, save. It takes the latest alert dialog, types into the addnote_txt field, presses the positive button and idles. Every dialog the tests open is closed that way. The other way a user leaves the dialog is to dismiss it, with back or a tap outside, and no test does that. If a dismissed dialog ever stored its text, for example because a cancel listener shares code with the save path, nothing here would fail.

The second gap is the badge on the Recipes row. addEditDeleteNotes checks that the badge reads notes_str followed by 1 after the first note, and that it is gone after the delete. The draft test ends with two rows in the list but never looks at the badge. So the badge is never seen at a count above one. A badge stuck at 1, or one that shows only whether notes exist, would pass. The count is also never checked after an edit, so a save from the edit dialog that bumped the count would still pass.

For dismissal I want a sibling of save. I'll call it cancel. It types the text the same way and then calls cancel on the AlertDialog instead of clicking a button. I prefer dialog.cancel() over fetching BUTTON_NEGATIVE. The file never shows that the note dialog has a negative button, so getButton could return null. cancel() exists on every dialog and is what a back press does. Like save, the helper takes the latest alert, so it carries the same comment that it must be called right after the dialog opens. It idles afterwards, so any work a cancel listener posts has run before the asserts.

The new cancel test opens the add dialog, types "Не сохранять" and dismisses it. The list must stay empty: zero children, the empty view VISIBLE, and no recipes_notes_count shown on the row that App.recipeRow(recipes, 0, 0) rebuilds. Under the present lines this case never runs. With a buggy cancel it would give one row reading "Не сохранять" and a badge of notes_str + 1, and the new asserts would catch that.

The test then saves "Меньше соли", taps the row to open the edit dialog, types "Больше соли" and dismisses. The row must still read "Меньше соли". Opening the row again must fill the dialog with "Меньше соли", not the discarded draft. That second check matters if the dialog is a reused managed dialog. The recreate test suggests it probably is, since the open dialog and its draft come back after recreate. In that case a stale EditText could carry the draft into the next opening. The existing test already asserts that tapping a row fills the field with the note's current text, so this expectation matches documented behaviour rather than inventing new behaviour.

I don't assert what the add dialog shows when it is reopened after a dismissed add. Nothing in the file says whether it clears the field or keeps the previous text. Pinning that down would be guessing.

The badge test adds three notes in a loop. After each save it checks that the row count equals the loop index i. It also checks that the badge text equals notes_str + i. With the current badge logic that gives "notes_str1", "notes_str2", "notes_str3", written here in the same concatenated form the existing assert uses. Then it deletes row 0 through the context menu. It expects two rows, the empty view still GONE, the badge still shown, and the text notes_str + 2.

I delete whatever sits at row 0 and never assert which note went. The file does not say in what order notes are listed, by time, newest first or something else, so asserting a specific survivor would be fragile. The count alone is what the badge shows.

Two smaller asserts go into the existing tests. In addEditDeleteNotes, right after the context-menu edit to "Сахар по вкусу", I check that the badge still reads notes_str + 1. That pins down that editing does not change the count. The test's own comment already says an edit replaces the note instead of adding one, and this extends that claim from the list to the badge. In the draft test, after the final add gives two rows, I check the badge reads notes_str + 2. That also covers the badge after recreate and a pause, stop, restart and resume round trip.

Both new badge reads use the recipes field set by openNotes. That FRecipes activity is not the one being recreated, so rebuilding its row after recipe.recreate() is the same call the first test makes. In the draft test I read the notes_str string through notes(recipe), because the activity captured before recreate is gone. For that reason the comment on notes() about reading anew still holds.

The header comment describes two tests. It has to grow to name the third, which checks dismissing, and the fourth, which follows the badge through several notes. The notes about save and openNotes stay true. App.contextItem is used for the delete the same way as before, and the existing test asserts directly after it, so it presumably settles the UI itself.

Nothing existing is loosened. Every current assert stays, and the new ones only add expectations. The helpers are private, so no other file depends on the new cancel method, and no name visible elsewhere changes.

@@ -4,7 +4,8 @@
  * notes list and the Recipes row's count badge must follow. The first test covers adding, editing
  * by tap and by context menu, and deleting, including the empty view and the badge. The second
  * checks that a half-typed edit survives recreation of the recipe activity, and that adding still
- * works after a round trip to preferences.
+ * works after a round trip to preferences. The third checks that dismissing the dialog, whether it
+ * adds or edits, stores nothing, and the fourth follows the badge as several notes come and go.
  */
 package ru.belrivio.apps.recipes.pancakes;
 
@@ -64,6 +65,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText)dialog.findViewById(R.id.addnote_txt)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+    }
+
+    /** Types into the open note dialog and dismisses it without saving. */
+    private static void cancel(String text)
+    {
+        // Like save, takes the latest alert, so it must be called right after the note dialog has
+        // been opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText)dialog.findViewById(R.id.addnote_txt)).setText(text);
+        dialog.cancel();
         App.idle();
     }
 
@@ -105,6 +117,8 @@
         // adding one.
         assertEquals(1, rows.getChildCount());
         assertEquals("Сахар по вкусу", App.text(rows.getChildAt(0), android.R.id.text1));
+        // Editing leaves the count alone, so the badge still reads 1.
+        assertEquals(notes.getString(R.string.notes_str) + 1, App.text(App.recipeRow(recipes, 0, 0), R.id.recipes_notes_count));
 
         App.contextItem(rows.getChildAt(0), R.string.menu_item_delete_note);
         // With no notes left, the list itself is GONE and the empty view takes its place, and the
@@ -112,6 +126,32 @@
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(View.VISIBLE, rows.getEmptyView().getVisibility());
         assertFalse(App.shown(App.recipeRow(recipes, 0, 0), R.id.recipes_notes_count));
+    }
+
+    @Test
+    public void cancelledDialogSavesNothing()
+    {
+        ActivityController<ARecipe> recipe = openNotes();
+        FNotes notes = notes(recipe);
+        ListView rows = notes.getListView();
+
+        shadowOf((Activity)notes).clickMenuItem(AbstractTabHostActivity.MENU_ADD_NOTE);
+        cancel("Не сохранять");
+        // Dismissing the add dialog leaves the list empty and the Recipes row without a badge.
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getEmptyView().getVisibility());
+        assertFalse(App.shown(App.recipeRow(recipes, 0, 0), R.id.recipes_notes_count));
+
+        shadowOf((Activity)notes).clickMenuItem(AbstractTabHostActivity.MENU_ADD_NOTE);
+        save("Меньше соли");
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        cancel("Больше соли");
+        // The row keeps the saved text, and opening it again shows that text rather than the
+        // discarded draft.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Меньше соли", App.text(rows.getChildAt(0), android.R.id.text1));
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        assertEquals("Меньше соли", App.text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.addnote_dlg_frame), R.id.addnote_txt));
     }
 
     @Test
@@ -144,5 +184,31 @@
         shadowOf((Activity)notes(recipe)).clickMenuItem(AbstractTabHostActivity.MENU_ADD_NOTE);
         save("Ещё одна");
         assertEquals(2, notes(recipe).getListView().getChildCount());
+        assertEquals(notes(recipe).getString(R.string.notes_str) + 2, App.text(App.recipeRow(recipes, 0, 0), R.id.recipes_notes_count));
+    }
+
+    @Test
+    public void badgeCountsEveryNote()
+    {
+        ActivityController<ARecipe> recipe = openNotes();
+        FNotes notes = notes(recipe);
+        ListView rows = notes.getListView();
+        String prefix = notes.getString(R.string.notes_str);
+        for (int i = 1; i <= 3; i++)
+        {
+            shadowOf((Activity)notes).clickMenuItem(AbstractTabHostActivity.MENU_ADD_NOTE);
+            save("Заметка " + i);
+            assertEquals(i, rows.getChildCount());
+            assertEquals(prefix + i, App.text(App.recipeRow(recipes, 0, 0), R.id.recipes_notes_count));
+        }
+
+        // Deleting one row, whichever note it holds, takes the count down by one and keeps the
+        // badge.
+        App.contextItem(rows.getChildAt(0), R.string.menu_item_delete_note);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(View.GONE, rows.getEmptyView().getVisibility());
+        View row = App.recipeRow(recipes, 0, 0);
+        assertTrue(App.shown(row, R.id.recipes_notes_count));
+        assertEquals(prefix + 2, App.text(row, R.id.recipes_notes_count));
     }
 }
